On the first tab, banners are requested only while the page is being set up. If that request fails or the device is offline, the banner area stays missing: pulling to refresh, tapping the retry button or the network event reloads only the ring list. Banners already showing also go stale. We want those three actions to renew the banners along with the list, and returning to the first tab while online to ask again if none are showing. However often banners arrive, there must be just one banner area, showing the latest non-empty set.

The first tab shows two things, a banner area and a ring list, but only the list has a way back after a bad start. initData calls loadBanners right after the list is set up. The pull handler, the retry button and the handler for "action_network_error" each hide the default layout and then call only dropDown on the presenter. None of them mentions banners, so for the life of that view the first request is the only one these paths allow.

The effect is easiest to see offline. The first tab opens without a connection, the banner request brings nothing, the connection returns and the user pulls down. Under the present lines mPresenter.dropDown() runs and the rings can come in, while the space above them stays empty. Under the new lines the same pull asks for banners and then for the list, so both can recover from one gesture.

Simply calling loadBanners from those places is not enough, because showBanners is written for a single answer. Every non-empty call inflates ring_c_banner, points banner at the new view and adds another header to mLvRingList. Suppose it receives three items and later two. Today the list ends up with two headers stacked, the older one still holding three items, while the bannerItems field describes only the two in the newer one. Repeated requests make that a routine result.

So the header has to become something the fragment owns and reuses. I keep it in a field, bannerHeader, and move its creation into a small method that runs only while that field is null. With the same three-then-two sequence, the first call creates the header and fills it with three items. The second finds the header in place, hands the two new items to the same banner, and leaves one header with bannerItems matching it.

Filling the banner keeps the pair of calls already there, v with the list and then A, in the same order and followed by setHasHeader(true). For a first answer the sequence is therefore what it is today: inflate, find, add, initBanner, v, A, setHasHeader, store. What is new is that v and A run again on a banner that is already configured. I expect the widget to accept that, but it is worth checking on a device that the second set really replaces the first.

Another option is to remove the old header and add a freshly inflated one on each answer. That also gives a single header, but the list loses and regains a row at the top on every pull, and the discarded banner may still have work of its own pending. Reusing the view avoids both questions and needs less code.

I also consider asking again only while no banner is showing. That cures the offline start but leaves the stale case alone: a first tab that stays open keeps the banners it began with, however often the user pulls. A pull is an explicit request for fresh content, so it should cover everything on the tab. The narrower rule does suit the passive case, when the user merely returns to the tab, and I use it there.

That passive case lives in setUserVisibleHint. When the first tab becomes visible, initData has already run, no header exists and the network is available, it asks for banners once more. If a header exists it does nothing, so moving between tabs does not restart a working banner. If the server truly has no banners, each return costs one more request, which I accept as the price of recovering without a tap.

The three explicit paths now want the same two steps, so I put them in one private method, reloadAll, instead of repeating the pair three times. It asks for banners first and then calls dropDown under the same presenter null check as before. Each caller still hides the default layout itself, and the retry button still sends its tracking event after the reload starts. In the event handler the call stays inside the existing try, so a failure there is still logged and not thrown.

reloadAll skips the banner part while ringAdapter is null. The file already treats a non-null ringAdapter as the sign that initData has run, and before that point there is no list to carry a header. Nothing is lost by skipping, since initData makes its own request a moment later. The dropDown call is not put behind that check, because the event handler does not have it today.

The rebuilt view needs care. A fragment can outlive its view, and when initData runs again the list it sets up has no header, while bannerHeader would still point at one belonging to the previous list. Without a reset, showBanners would fill a banner nobody can see. Clearing banner and bannerHeader in initData, before loadBanners is called, makes the next non-empty answer build a header on the current list, as happens today.

Null and empty answers keep their present meaning: showBanners returns early and bannerItems is untouched. With repeated requests this also means that banners on screen survive such an answer. It could be argued that an empty list should clear them, but I do not know whether the presenter also reports a failed request that way, and blanking a good banner after a failure would be worse. The comment on the early return now says this outright.

Tabs other than the first see no difference in what they request. loadBanners checks firstTab as well as the presenter, so reloadAll on another tab comes down to the dropDown call made now. RingHomeFragment passes true for firstTab only at position 0, and RingCategoryFragment always passes false, so pages inside a category never ask for banners. newInstance keeps its parameters, so both callers work unchanged. Two requests may overlap, for instance when the user pulls before the first answer lands; each answer then fills the same header and the later one wins.

A test with a mocked presenter should pin down that a pull, a retry tap and the "action_network_error" event on an online first tab each call both loadBanners and dropDown, and that on another tab only dropDown is called. It should call showBanners with three items and then two and expect a header count of one, then pass an empty list and expect no change. Two more cases are worth having: returning to the first tab requests banners only when none are showing, and running initData on a rebuilt view lets the next answer add a header to the new list.

@@ -6,6 +6,9 @@
  * visible later. The presenter reports back through showBanners, showRingItems, showError and
  * hasMore, which show or hide the default layout. Losing visibility or stopping the fragment stops
  * ring playback, and the loaded flag limits each tab to one automatic load and one column log.
+ * Banners are not bound by that flag: the first tab asks for them again on a pull, on a retry, on
+ * the "action_network_error" event, and when it comes back into view without any. All answers for
+ * one view share a single header.
  */
 package com.android.ring.mvp.ui.fragment;
 
@@ -80,9 +83,15 @@
     LinearLayout mLayoutDefault;
 
     /**
-     * Created only when showBanners receives a non-empty list; it is null until then.
+     * Found inside bannerHeader, so it exists only once showBanners has received a non-empty list
+     * for the current view; it is null until then.
      */
     private Banner banner;
+    /**
+     * The one header view that holds the banner and has been added to mLvRingList. While it is
+     * null the list has no header, and the next non-empty showBanners call creates it.
+     */
+    private View bannerHeader;
     private int columnsId;
     private String columnsName;
     protected boolean firstTab;
@@ -131,6 +140,10 @@
         // The adapter is created first because showBanners and showRingItems use ringAdapter, and
         // setUserVisibleHint treats ringAdapter != null as the sign that initData has run.
         initRecyclerView();
+        // The list of a newly built view has no header yet, so a header kept from an earlier view
+        // must not be taken for one that is showing.
+        banner = null;
+        bannerHeader = null;
         loadBanners();
         mLayoutRefresh.J(this);
         mLayoutRefresh.I(this);
@@ -244,26 +257,39 @@
             if (mLayoutRefresh != null) mLayoutRefresh.e();
         } else {
             mLayoutDefault.setVisibility(View.GONE);
-            if (mPresenter != null) mPresenter.dropDown();
+            // A pull renews everything on the tab, the banners of the first tab included.
+            reloadAll();
         }
     }
 
     @Override
     public void showBanners(List<BannerItem> bannerItems) {
-        // Null or empty lists add no header and leave bannerItems as it was.
+        // Null or empty lists add no header, and they leave bannerItems and any banners already
+        // on screen as they were.
         if (bannerItems == null || bannerItems.isEmpty()) return;
-        // Each non-empty call inflates and adds another header view to the list, and setHasHeader
-        // then tells the adapter a header is present.
-        View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.ring_c_banner, null);
-        banner = headerView.findViewById(R.id.banner);
-        mLvRingList.addHeaderView(headerView);
+        // Only the first non-empty call for a view adds the header. Later calls hand their items
+        // to the same banner, so repeated answers never stack headers on the list.
+        if (bannerHeader == null) addBannerHeader();
+        banner.v(bannerItems);
+        banner.A();
+        // Tells the adapter a header is present.
+        ringAdapter.setHasHeader(true);
+        // onBannerClick looks items up by position, so the stored list has to change together with
+        // the one the banner shows.
+        this.bannerItems = bannerItems;
+    }
+
+    /**
+     * Inflates the banner header, adds it to the list and configures its banner. The caller hands
+     * over the items afterwards.
+     */
+    private void addBannerHeader() {
+        bannerHeader = LayoutInflater.from(getActivity()).inflate(R.layout.ring_c_banner, null);
+        banner = bannerHeader.findViewById(R.id.banner);
+        mLvRingList.addHeaderView(bannerHeader);
         // initBanner runs before the items are handed over; on a tab that is not first, or with no
         // presenter, it hides the banner instead of configuring it.
         initBanner();
-        banner.v(bannerItems);
-        banner.A();
-        ringAdapter.setHasHeader(true);
-        this.bannerItems = bannerItems;
     }
 
     @Override
@@ -307,11 +333,11 @@
 
     @OnClick({R2.id.btn_g_error})
     public void onViewClicked() {
-        // While offline the retry button does nothing; the null checks allow a click after the
-        // views or presenter are gone.
+        // While offline the retry button does nothing; the null checks here and in reloadAll allow
+        // a click after the views or presenter are gone.
         if (NetworkMonitor.getInstance().isNetworkAvailable()) {
             if (mLayoutDefault != null) mLayoutDefault.setVisibility(View.GONE);
-            if (mPresenter != null) mPresenter.dropDown();
+            reloadAll();
             EventTracker.logEvent("action_network_erro_page_refresh", "网络异常缺省页-刷新");
         }
     }
@@ -328,6 +354,12 @@
                 ringAdapter.resetPlayingPosition();
                 RingUtils.stopRingPlayer(GlobalApp.getContext());
             }
+        }
+        // The first tab may have opened while its banners could not be fetched. Coming back to it
+        // is another chance to ask, but banners that are already showing are left alone.
+        if (userVisible && firstTab && ringAdapter != null && bannerHeader == null
+                && NetworkMonitor.getInstance().isNetworkAvailable()) {
+            loadBanners();
         }
         // Loads for a tab that is not the first tab, once initData has run and not yet loaded it.
         if (userVisible && !firstTab && !loaded && ringAdapter != null) {
@@ -382,7 +414,7 @@
         if (!keyedValue.matchesKey("action_network_error")) return;
         try {
             if (mLayoutDefault != null) mLayoutDefault.setVisibility(View.GONE);
-            if (mPresenter != null) mPresenter.dropDown();
+            reloadAll();
         } catch (Exception e) {
             Logger.warnWithError("ringlog", RingFragment.class.getSimpleName() + " -> onEventMainThread", e);
         }
@@ -408,4 +440,15 @@
     private void loadBanners() {
         if (firstTab && mPresenter != null) mPresenter.loadBanners();
     }
+
+    /**
+     * 重新加载Banner和列表
+     */
+    private void reloadAll() {
+        // Before initData has run there is no list to put a header on, and initData asks for the
+        // banners itself. On a tab that is not first, loadBanners does nothing and only the list
+        // is reloaded.
+        if (ringAdapter != null) loadBanners();
+        if (mPresenter != null) mPresenter.dropDown();
+    }
 }
